The subject card's square controls depend on one layout pass that may come too early. If any of the marking, performance or home buttons or the subject icon has no height yet when the listener fires, its width is set to zero. The listener then unregisters, so the control stays invisible for the life of the card. The card should wait until all four controls have a real height, square them together on that pass, and only then stop listening.

Today `onGlobalLayout` reads each of the four views' `getHeight()` and writes it into that view's `MarginLayoutParams.width`. It then sets the label typeface and removes itself from `markingCriteriaButton`'s view tree observer. The header comment admits the weak spot: the height reads zero before layout. The code assumes the first global layout callback always comes after every one of the four views has been sized. A global layout pass can fire for any change in the tree. The fragment registers the listener on `markingCriteriaButton`'s observer, probably while its view is being created. So nothing guarantees that `subjectIcon` or `homeButton` has a nonzero height on that first call.

Take a pass where the three buttons are 96 px tall but `subjectIcon` still reports 0. The present lines make the buttons 96 px wide and set the icon's width to 0. Then they unregister. The relayout triggered by `setLayoutParams` never reaches this listener again, so the icon stays zero wide for good. With the new lines the same pass returns at once and changes nothing. On a later pass with all four heights known, say the icon at 80 px, the buttons become 96 px wide and the icon 80 px. The fonts are applied and the listener is removed. When all four heights are already known on the first pass, the outcome is the same as today.

I considered checking each view on its own: square the ones that have a height and retry the rest. That means tracking which views are done, and the listener would stay registered until the last one is. It also splits the squaring across passes, so the card could show one frame where only some controls are square. An all-or-nothing check keeps the single relayout the current design relies on, and it needs no state in the listener.

The four copies of the same cast, assign and `setLayoutParams` sequence are also why this is hard to extend. Adding the readiness check to each copy would double the repetition. So I move the squaring into one helper that takes a `View` and a second helper that says whether a view has a positive height. The fields are surely some `View` subclass, since the current code already calls `getLayoutParams`, `getHeight` and `setLayoutParams` on them. That needs an `android.view.View` import. The `MarginLayoutParams` cast stays exactly as it is, so a parent without margin params still fails the same way. The comment about the cast moves next to the calls and stays true.

The font block is left untouched. It now runs only on the pass that squares the views, not on a premature one. That is fine because the typeface does not depend on layout. The removal comment, that unregistering keeps the relayout from resizing again and reloading the fonts, still holds. The header comment needs an update, because it currently implies the listener always unregisters on its first call. I add a sentence saying a pass where any of the four still reads zero changes nothing and leaves the listener in place.

One edge case is a control that never gets a height, for example one set to GONE in some layout variant. The listener would then stay registered and return early on every layout pass. The check is just four height reads, so it is cheap, but the fonts would never be applied. I still have to check that the card layout keeps all four controls visible. I believe it does, because the current code already treats them as always present and sizable.

A test should lay out the card with `subjectIcon` forced to zero height on the first pass. It should assert that no width changed and that the listener is still registered. After a second pass with real heights, it should assert that each of the four widths equals its height, that the labels carry the typeface for the stored `MenuLanguage`, and that the listener has been removed.

@@ -1,13 +1,16 @@
 /*
  * Runs after the subject card's views are laid out, makes four controls square and picks the label
  * font from the menu language. Layout has to come first because each width is copied from the
- * view's measured height, which reads zero before layout. The listener then unregisters itself
+ * view's measured height, which reads zero before layout. A pass where any of the four still reads
+ * zero changes nothing and leaves the listener registered for a later pass. Once the four are
+ * squared, the listener unregisters itself
  * through markingCriteriaButton's view tree observer, so it must have been added there to run on
  * only one pass.
  */
 package app.library;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -25,20 +28,19 @@
 
     @Override
     public void onGlobalLayout() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.fragment.markingCriteriaButton.getLayoutParams();
-        // Setting the width to the height makes the view square: a button laid out 96 px tall
+        // A pass can arrive before every control has a height. Squaring then would copy a zero
+        // height and leave the control zero wide, and unregistering would keep it that way, so
+        // change nothing and wait for a later pass where all four have been sized.
+        if (!hasHeight(this.fragment.markingCriteriaButton) || !hasHeight(this.fragment.performanceButton)
+                || !hasHeight(this.fragment.homeButton) || !hasHeight(this.fragment.subjectIcon)) {
+            return;
+        }
+        // Setting the width to the height makes each view square: a button laid out 96 px tall
         // becomes 96 px wide. The cast requires the parent to supply margin layout params.
-        layoutParams.width = this.fragment.markingCriteriaButton.getHeight();
-        this.fragment.markingCriteriaButton.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.fragment.performanceButton.getLayoutParams();
-        layoutParams2.width = this.fragment.performanceButton.getHeight();
-        this.fragment.performanceButton.setLayoutParams(layoutParams2);
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) this.fragment.homeButton.getLayoutParams();
-        layoutParams3.width = this.fragment.homeButton.getHeight();
-        this.fragment.homeButton.setLayoutParams(layoutParams3);
-        ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) this.fragment.subjectIcon.getLayoutParams();
-        layoutParams4.width = this.fragment.subjectIcon.getHeight();
-        this.fragment.subjectIcon.setLayoutParams(layoutParams4);
+        makeSquare(this.fragment.markingCriteriaButton);
+        makeSquare(this.fragment.performanceButton);
+        makeSquare(this.fragment.homeButton);
+        makeSquare(this.fragment.subjectIcon);
         // Only a MenuLanguage of "en", in any letter case, selects R.font.montesrrat_semiboldfont,
         // and a missing value counts as "en". Any other stored value uses R.font.kohinoor_regular.
         if (this.fragment.preferences.getString("MenuLanguage", "en").equalsIgnoreCase("en")) {
@@ -56,4 +58,14 @@
         // the views and loading the fonts again.
         this.fragment.markingCriteriaButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    private static boolean hasHeight(View view) {
+        return view.getHeight() > 0;
+    }
+
+    private static void makeSquare(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.width = view.getHeight();
+        view.setLayoutParams(layoutParams);
+    }
 }
